The order cache can list deals for the whole account, or for one trading session, but not for a single contract, although orders themselves are already kept per contract. A screen that shows one futures contract has to fetch every deal of the account and filter them itself. The account-wide list also comes back in no particular order. I want a query that returns the deals of one contract, newest first. A spread order should count for each of its two legs, as it does in the per-contract order books. Existing queries must keep their current results.

The cache keeps every order that has a deal quantity in reportableOrders, and two public queries read deals from it. getReportableDeals walks every reportable order and wraps each entry of getDeals in an OrderDealRecord. Its own comment says the list comes out in hash-map order and is not sorted. getDealsBySession runs the same inner loop behind a session filter. Neither query can narrow the result to one contract, even though handleOrderUpdate already files each order into a PositionBook for getContract1 and another for getContract2. So a per-contract view of orders exists and a per-contract view of deals does not.

What I want is a public method on this class that takes a SymbolQuote and returns the deals of reportable orders naming that contract on either leg, sorted newest first. It is not an override, because nothing in the base class asks for it. Callers that want it hold the concrete type anyway: the futures fragment already casts the result of findAccountHandler to this class.

The ordering has to be numeric. getSortedOrders compares system times as strings, so "9" sorts before "10", and its comment says as much. maxSysTime takes the other approach: it parses both sides as Long, so ("12","9") gives "12". I will follow maxSysTime and not getSortedOrders. A deal list that puts a 9 o'clock fill ahead of a 10 o'clock fill would look wrong on screen, and the batch logic already treats these times as numbers.

countNewerOrders already holds the parsing rule I need. It starts each deal at Long.MIN_VALUE, parses getSysTime only when the text is non-empty, and prints the stack trace of a failed parse. I will move that into a small private parseSysTime so that countNewerOrders and the new sort use one rule. countNewerOrders keeps the same comparison against sinceTime, so its counts do not change. Empty or non-numeric times still become Long.MIN_VALUE, and such a deal is still never counted as newer. In the sort the same value puts these deals at the end of a newest-first list, which is where an undated fill belongs.

Two other pieces of duplication get in the way. The session test appears twice, once in getDealsBySession and once in getOrdersBySession, and the new query sits beside both. I will pull the test into inSession, carry over the comment that explains it, and have both methods call it. The rule stays exactly the same: with afterMarket true, every session except SESSION_TWO passes; with false, every session except SESSION_ONE passes; and a null session never passes. The comment in getOrdersBySession still says it uses the same rule as getDealsBySession, and that stays true. The loop that turns an order's deal entries into Deal objects appears twice as well. It becomes addDeals, which getReportableDeals and getDealsBySession now call. Both methods still build a fresh ArrayList in reportableOrders iteration order, so they return the same lists they return today.

A contract matches through involvesContract, which checks contract.equals against getContract1 and getContract2. I use equals and not identity because accountCaches is a ConcurrentHashMap keyed by SymbolQuote, and the book lookup already depends on equals and hashCode. Checking both legs matches handleOrderUpdate, which passes a spread order to both books, so a spread shows up in the deal list of each contract it trades. I do not read deals through the PositionBook for the contract. I only know that the book holds orders through getPosition, getActiveOrders and getFinishedOrders. I am not sure those cover every reportable order in the same way, and reportableOrders is by definition the set whose deals the other two queries report.

To sort, each deal needs its time beside it. OrderDealRecord wraps the order and the OrderUpdateData, but I am not sure Deal itself exposes the time. So I will gather small TimedDeal pairs that hold the parsed long and the Deal. They are sorted with Collections.sort and a comparator that calls Long.compare with the arguments reversed, and then the Deals are copied into the returned ArrayList. Parsing each time once also keeps the comparator cheap.

I considered copying getSortedOrders and collecting into a ConcurrentSkipListSet, but that set treats two elements as one when its comparator returns 0. Its comment admits this for orders with equal time and id. Two fills of one order with the same system time are a normal case, and dropping one would quietly shrink the quantity on screen. Collections.sort is stable and keeps every element, so deals with equal times stay in the order they were gathered. That is reportableOrders iteration order, with getDeals order within each order.

A null contract is checked for first and gives an empty list, since involvesContract calls equals on the argument and would otherwise throw. A contract the cache has never seen also gives an empty list, because no reportable order names it. The method returns a new ArrayList rather than a live view, in line with getReportableDeals and getDealsBySession and unlike getWorkingOrders.

Here is an example. Reportable order A on contract X has deals with times "9" and "12". Spread order B on X and Y has one deal with time "10". Order C on Y has a deal with an empty time. Today the only way to get all of X's deals whatever their session is getReportableDeals, which returns all four in hash order, mixed with Y. With the new query, X gives A@12, B@10, A@9. Y gives B@10 and then C's deal, whose empty time becomes Long.MIN_VALUE and goes last. A string sort would put "9" ahead of "12", and that does not happen here.

Besides the method itself and its helpers, the imports need java.util.Collections and java.util.Comparator. The class Javadoc and the header comment should mention that deals can now be read for one contract in time order. Nothing changes in the protocol, in the catch-up state machine or in any stored data: sendOrderRecordRequest, updateLastTime and applyOrderBatch are left alone.

A test should place a spread order and a single-leg order on the same contract, with times that differ in digit count, such as "9" and "12". It should then check that the list for that contract comes back numerically newest first, that the spread also appears under its second leg, and that two fills with the same time both stay in the list. It should also check that getReportableDeals, getDealsBySession and countNewerOrders return the same sizes and counts as before for the same data.

@@ -1,6 +1,7 @@
 /*
  * Keeps one account's order and touch-price reports in memory and answers the order, deal and
- * touch-price queries made against them. handleOrderUpdate merges each order report into one
+ * touch-price queries made against them, including the deals of one contract newest first.
+ * handleOrderUpdate merges each order report into one
  * OrderState per id. It files that order as working or finished, marks it reportable once it has a
  * deal quantity, and passes it to a PositionBook for each contract it names.
  * handleTouchPriceUpdate sends touch prices down the same kind of path into SymbolTouchBook.
@@ -32,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListMap;
@@ -40,7 +43,7 @@
 /**
  * Per-account cache of order and touch-price reports. Each order is indexed by id, by working or
  * finished state, and by the contract books it touches. A refresh state decides when a catch-up
- * request is sent.
+ * request is sent. Deals can also be read for a single contract, newest first.
  */
 public class AccountOrderReportCache extends TradeRecords {
 
@@ -242,6 +245,51 @@
     }
 
     /**
+     * Reads a system time as a number, the way maxSysTime compares them. An empty time gives
+     * Long.MIN_VALUE, as does a non-numeric one after printing its stack trace, so such a deal
+     * counts as older than any real time.
+     */
+    private long parseSysTime(String sysTime) {
+        long time = Long.MIN_VALUE;
+        if (!TextUtils.isEmpty(sysTime)) {
+            try {
+                time = Long.parseLong(sysTime);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return time;
+    }
+
+    /**
+     * With afterMarket true, every session except SESSION_TWO passes. With false, every session
+     * except SESSION_ONE passes. An order whose session is null is always skipped.
+     */
+    private boolean inSession(OrderState order, boolean afterMarket) {
+        OrderForm.TradeSession session = order.getSession();
+        return session != null && (afterMarket
+                ? session != OrderForm.TradeSession.SESSION_TWO
+                : session != OrderForm.TradeSession.SESSION_ONE);
+    }
+
+    /**
+     * Appends one Deal for each deal entry of the order, in the order getDeals gives them.
+     */
+    private void addDeals(OrderState order, ArrayList<Deal> list) {
+        for (OrderUpdateData deal : order.getDeals()) {
+            list.add(new OrderDealRecord(order, deal));
+        }
+    }
+
+    /**
+     * True when the contract is either leg of the order, so a spread order counts for both its
+     * contracts, as it does in the contract books.
+     */
+    private boolean involvesContract(OrderState order, SymbolQuote contract) {
+        return contract.equals(order.getContract1()) || contract.equals(order.getContract2());
+    }
+
+    /**
      * An order is stored under its id even when the id is empty. In that case it is left out of
      * the working, finished and reportable maps and the contract books.
      */
@@ -371,11 +419,7 @@
         ArrayList<Deal> list = new ArrayList<>();
         for (OrderRecord record : reportableOrders.values()) {
             OrderState order = (OrderState) record;
-            Collection<OrderUpdateData> deals = order.getDeals();
-            for (OrderUpdateData deal : deals) {
-                Deal d = new OrderDealRecord(order, deal);
-                list.add(d);
-            }
+            addDeals(order, list);
         }
         return list;
     }
@@ -385,17 +429,8 @@
         ArrayList<Deal> list = new ArrayList<>();
         for (OrderRecord record : reportableOrders.values()) {
             OrderState order = (OrderState) record;
-            OrderForm.TradeSession session = order.getSession();
-            // With afterMarket true, every session except SESSION_TWO passes. With false, every
-            // session except SESSION_ONE passes. An order whose session is null is always skipped.
-            if (session != null && (afterMarket
-                    ? session != OrderForm.TradeSession.SESSION_TWO
-                    : session != OrderForm.TradeSession.SESSION_ONE)) {
-                Collection<OrderUpdateData> deals = order.getDeals();
-                for (OrderUpdateData deal : deals) {
-                    Deal d = new OrderDealRecord(order, deal);
-                    list.add(d);
-                }
+            if (inSession(order, afterMarket)) {
+                addDeals(order, list);
             }
         }
         return list;
@@ -407,15 +442,7 @@
         for (OrderRecord record : reportableOrders.values()) {
             OrderState order = (OrderState) record;
             for (OrderUpdateData deal : order.getDeals()) {
-                long dealTime = Long.MIN_VALUE;
-                if (!TextUtils.isEmpty(deal.getSysTime())) {
-                    try {
-                        dealTime = Long.parseLong(deal.getSysTime());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (dealTime > sinceTime) {
+                if (parseSysTime(deal.getSysTime()) > sinceTime) {
                     num++;
                 }
             }
@@ -478,10 +505,7 @@
         // filtered by the same session rule as getDealsBySession.
         for (OrderRecord record : ordersById.values()) {
             OrderState order = (OrderState) record;
-            OrderForm.TradeSession session = order.getSession();
-            if (session != null && (afterMarket
-                    ? session != OrderForm.TradeSession.SESSION_TWO
-                    : session != OrderForm.TradeSession.SESSION_ONE)) {
+            if (inSession(order, afterMarket)) {
                 list.add(record);
             }
         }
@@ -578,6 +602,48 @@
         return orders;
     }
 
+    /**
+     * Returns one Deal for each deal entry of each reportable order that names the contract as
+     * either leg, newest first by numeric system time, so "12" comes before "9". Deals whose time
+     * is empty or non-numeric come last. Deals with equal times keep the order in which they were
+     * gathered. A null or unseen contract gives an empty list.
+     */
+    public Collection<Deal> getDealsByContract(SymbolQuote contract) {
+        ArrayList<TimedDeal> timed = new ArrayList<>();
+        if (contract != null) {
+            for (OrderRecord record : reportableOrders.values()) {
+                OrderState order = (OrderState) record;
+                if (involvesContract(order, contract)) {
+                    for (OrderUpdateData deal : order.getDeals()) {
+                        timed.add(new TimedDeal(parseSysTime(deal.getSysTime()), new OrderDealRecord(order, deal)));
+                    }
+                }
+            }
+        }
+        Collections.sort(timed, NEWEST_DEAL_FIRST);
+
+        ArrayList<Deal> list = new ArrayList<>(timed.size());
+        for (TimedDeal entry : timed) {
+            list.add(entry.deal);
+        }
+        return list;
+    }
+
+    /**
+     * Pairs a deal with its parsed system time so the sort parses each time once.
+     */
+    private static final class TimedDeal {
+        final long time;
+        final Deal deal;
+
+        TimedDeal(long time, Deal deal) {
+            this.time = time;
+            this.deal = deal;
+        }
+    }
+
+    private static final Comparator<TimedDeal> NEWEST_DEAL_FIRST = (d1, d2) -> Long.compare(d2.time, d1.time);
+
     @Override
     public Collection<TouchPrice> getTouchPricesBySide(SymbolQuote contract, OrderForm.OrderSide side) {
         ConcurrentHashMap<String, TouchPrice> touchMap = new ConcurrentHashMap<>();
